The format list only knows each book type by its stored int code. Nothing ties a type to the file extensions it is read from. Any code that opens a file from disk has to guess the type, or keep its own extension table that can drift from this list. I want the format list to know which extensions belong to each type, matched case-insensitively and with or without a leading dot. It should also be able to work out the type from an extension or a file name, and say plainly when a file is not a known book format. Stored codes and the existing code lookup must behave exactly as today.

Today `BookType` holds one piece of data per constant, the int `code`. The companion's `fromCode` walks `getEntries()` in declaration order and returns the first constant whose code matches, falling back to `TYPE_EPUB`. That suits reading a code back out of storage, where the calling activity saves `documentType.getCode()` into a position table. It offers no way to get from a file on disk to a type. The natural key there is the extension, and the enum has no notion of it.

The enum is the right place for that knowledge because it already is the list of formats. If every caller that opens a file keeps its own map from "pdf" to `TYPE_PDF`, that map and this list can drift apart. A format added here would then be silently unrecognised elsewhere. I attach the extensions to the constants themselves, next to the code, so adding a format means writing one line.

Each constant gets a varargs list of lower-case extensions after its code. Most formats have one: "epub", "txt", "pdf", "mobi", "fb2", "azw3". `TYPE_DOC` takes "doc" and "docx", and `TYPE_MARKDOWN` takes "md" and "markdown", since both spellings are common on disk. The constructor stays private and only gains a trailing varargs parameter, so no outside code is affected. The codes 0 to 7 stay exactly as they are, because saved positions depend on them.

On the instance side I add `getExtensions()` and `hasExtension(String)`. The getter returns a clone of the array so no caller can change the shared table. `hasExtension` normalises its argument before comparing against the stored lower-case entries. It lower-cases with `Locale.ROOT` so a Turkish default locale cannot turn "I" into a dotless i, and it strips one leading dot, so "PDF", "pdf" and ".Pdf" all match `TYPE_PDF`. That calls for a new `java.util.Locale` import.

In the companion I add two lookups. `fromExtension` reuses the iteration pattern of `fromCode` over `getEntries()` and returns the first constant whose `hasExtension` accepts the input. `fromFileName` takes the text after the last dot and hands it to `fromExtension`. The fallback differs on purpose. `fromCode` falls back to `TYPE_EPUB`, and that is reasonable for a code that was once written by the program itself. Nothing stops a user from picking "cover.jpg", though, and quietly treating it as an EPUB would send it to the wrong reader. Both new lookups therefore return null when nothing matches and are marked `@Nullable`, from the same annotations library that already supplies `@NotNull`. That needs one more import. `fromCode` keeps its current fallback and body.

The file-name parsing has a few edge cases. A name with no dot gives -1 from `lastIndexOf('.')`. A dot may sit inside a directory component, as in "books.old/readme". A name may be only a hidden-file name such as ".epub", or it may end in a trailing dot. I take the last separator position, either '/' or '\\', and reject the name when the dot is not at least two places past that separator or when the dot is the final character. With that rule, "books.old/readme" gives null instead of treating "old/readme" as an extension, and ".epub" on its own gives null rather than `TYPE_EPUB`.

Two examples. Today `fromCode(3)` gives `TYPE_PDF` and `fromCode(42)` gives `TYPE_EPUB`, and after the change they give the same. A file named "Notes.MD" has no route to a type today. With the new lookups `fromFileName("Notes.MD")` extracts "MD", normalises it to "md" and returns `TYPE_MARKDOWN`. `fromFileName("/sdcard/Books/novel.epub")` returns `TYPE_EPUB`, and `fromFileName("cover.jpg")` returns null.

The header comment describes the enum as listing formats with an int code and turning a code back into a constant. That stays true, and the note on `fromCode` about its fallback is still accurate, so neither needs rewording. The Kotlin declaration of `documentType` keeps compiling, and the map keyed by `BookType` in the list activity is unaffected because the constants themselves do not change.

A test should pin down several things. Every constant keeps its current code, and `fromCode` still maps unknown values to `TYPE_EPUB`. `fromExtension` is case-insensitive and accepts a leading dot. Both Markdown spellings and both Word spellings resolve. `fromFileName` returns null for "noext", ".epub", "archive." and "dir.v2/file". It should also assert that no extension appears under two constants. Because lookup is first-match in declaration order, a duplicate would otherwise shadow a later format without any error.

@@ -6,37 +6,42 @@
 package app.book;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.internal.SourceDebugExtension;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public enum BookType {
-    TYPE_EPUB(0),
-    TYPE_TXT(1),
-    TYPE_DOC(2),
-    TYPE_PDF(3),
-    TYPE_MOBI(4),
-    TYPE_FB2(5),
-    TYPE_AZW3(6),
-    TYPE_MARKDOWN(7);
+    TYPE_EPUB(0, "epub"),
+    TYPE_TXT(1, "txt"),
+    TYPE_DOC(2, "doc", "docx"),
+    TYPE_PDF(3, "pdf"),
+    TYPE_MOBI(4, "mobi"),
+    TYPE_FB2(5, "fb2"),
+    TYPE_AZW3(6, "azw3"),
+    TYPE_MARKDOWN(7, "md", "markdown");
 
     private static final EnumEntries<BookType> ALL_TYPES;
     @NotNull
     public static final Companion Companion = new Companion(null);
     private final int code;
+    // Lower-case file extensions without the leading dot.
+    private final String[] extensions;
 
     @NotNull
     public static EnumEntries<BookType> getEntries() {
         return ALL_TYPES;
     }
 
-    private BookType(int code) {
+    private BookType(int code, String... extensions) {
         this.code = code;
+        this.extensions = extensions;
     }
 
     static {
@@ -47,6 +52,25 @@
 
     public final int getCode() {
         return this.code;
+    }
+
+    @NotNull
+    public final String[] getExtensions() {
+        return this.extensions.clone();
+    }
+
+    // Case-insensitive; a single leading dot is ignored, so ".PDF" matches TYPE_PDF.
+    public final boolean hasExtension(@NotNull String extension) {
+        String normalized = extension.toLowerCase(Locale.ROOT);
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        for (String candidate : this.extensions) {
+            if (candidate.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SourceDebugExtension("SMAP\nBookMeta.kt\nKotlin\n*S Kotlin\n*F\n+ 1 BookMeta.kt\ncom/altatro/epubkit/inf/BookType$Companion\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,41:1\n295#2,2:42\n*S KotlinDebug\n*F\n+ 1 BookMeta.kt\ncom/altatro/epubkit/inf/BookType$Companion\n*L\n38#1:42,2\n*E\n")
@@ -78,5 +102,29 @@
             }
             return obj;
         }
+
+        // Unknown extensions give null rather than a fallback, so callers can reject the file.
+        @Nullable
+        public final BookType fromExtension(@NotNull String extension) {
+            Iterator<BookType> it = BookType.getEntries().iterator();
+            while (it.hasNext()) {
+                BookType element = it.next();
+                if (element.hasExtension(extension)) {
+                    return element;
+                }
+            }
+            return null;
+        }
+
+        // Uses the text after the last dot of the final path component; names without one give null.
+        @Nullable
+        public final BookType fromFileName(@NotNull String fileName) {
+            int dot = fileName.lastIndexOf('.');
+            int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+            if (dot <= separator + 1 || dot == fileName.length() - 1) {
+                return null;
+            }
+            return fromExtension(fileName.substring(dot + 1));
+        }
     }
 }
